The Bitmap-to-bytes transcoding can hand back bad image data. The result of `Bitmap.compress` is ignored, so a failed compression still comes back as a byte resource holding nothing or a partial stream. Glide then treats that as a successful load. The quality comes straight from the public `position` field, so a value outside 0..100 makes `compress` throw. If that happens, the input bitmap resource is never released.

Wanted: a failed compression is reported as no result, an out-of-range quality is brought back into range, and the input resource is always released.

Today `transcode` takes the Bitmap out of the resource and calls `bitmap.compress` with the stored format and `position` as the quality. It recycles the resource and wraps whatever the stream holds in a `BytesResource`. The boolean returned by `compress` is dropped. That return value is the only signal that encoding failed. If it is false, the stream may be empty or hold a truncated image, and we still return it as a valid result. Whoever consumes the bytes gets something that looks loaded but cannot be decoded. The failure appears downstream, far from its cause.

The second weakness is the quality. In the transcoder role the class stores it in the public `position` field, which also serves as the read index in the list role. The constructors set it to 100. Nothing stops outside code from writing another value into it. Callers of the shared instance already write `position` freely, though that instance is in the list role. `Bitmap.compress` rejects a quality below 0 or above 100 with an IllegalArgumentException. When it throws, `resource.recycle()` on the following line never runs. The transcoder owns the input resource at that point, so the bitmap is probably leaked back out of Glide's pool accounting.

Here is what a few inputs give. With `position` at 150, the present code throws from `compress`, and the resource is not recycled. With the new code the quality becomes 100, compression goes ahead and the resource is recycled. With `position` at -1 the value becomes 0. If `compress` returns false, the present code returns a `BytesResource` around whatever bytes were written, possibly zero of them. The new code returns null. With the default quality of 100 and a working encoder, both versions produce the same bytes.

I am returning null on failure rather than throwing. Glide's transcoder contract allows a null result. The load path probably treats it as a failed decode and reports it through the normal error route, instead of crashing the decode thread with an unexpected exception. Throwing would also work in the sense that Glide catches some exceptions, but null is the signal the interface already has for "no result". It also keeps `transcode` free of new exception types.

For the quality I am clamping rather than rejecting. Rejecting would just move the exception from `compress` to our own code, with the same leak risk unless it were also guarded. Clamping turns a nonsensical value into the nearest legal one. That is what a caller who wrote 150 or -1 almost certainly meant. I am adding a small private `clampQuality` helper. I am also adding a private `MAX_QUALITY` constant, so the upper bound of the clamp and the default quality set in both transcoder-role constructors are the same number, not three separate literals. The constructors keep storing 100, so defaults do not change.

Release of the input resource moves into a finally block around the `compress` call. It then runs on success, on a false return and on any exception that still escapes `compress`, such as a recycled bitmap. It happens exactly once in each case. The null return is checked only after the release, so the failing path does not skip it. The comment above the recycle currently says the resource is released once its bytes are copied, which would no longer describe when it happens. It is rewritten to state the ownership rule. The class header comment and the javadoc on `position` also gain a sentence each, covering the clamping and the null result.

For edge cases: PNG ignores the quality argument, so clamping changes nothing for it and is harmless. Nothing here changes the list role. `next`, the constructors taking a mode or an ArrayList in list mode, and `getInstance` behave as before. The callers that read and write `payload` and `position` on the shared instance see the same fields with the same meanings. Only the transcoder reads `position` through the clamp. A negative `position` in the list role is not this change's concern.

Casting `payload` to `Bitmap.CompressFormat` still fails if someone runs a list-role instance as a transcoder. That is a separate misuse, and I am leaving it as it is. Whether the notification code that consumes these bytes handles a null result gracefully probably follows from Glide's error callback, but that still has to be checked where the request is built.

A test should cover several cases. A bitmap with quality 100 should produce the same bytes as a direct `compress` call. A quality of 150 should not throw and should match quality 100, and -5 should match 0. A resource whose `compress` reports false should yield null. Recycle should be called exactly once in each of these cases, including when `compress` throws.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles chosen by constructor: a Glide transcoder that compresses a Bitmap resource
- * into bytes with a stored format and quality, and a list of media items read in order through a
+ * into bytes with a stored format and quality (kept within 0..100, and yielding no resource when
+ * compression fails), and a list of media items read in order through a
  * cursor. The shared instance from getInstance is created on first call in the list role, and
  * PlaylistLoader replaces the entry at its current position.
  */
@@ -31,9 +32,14 @@
      */
     public Object payload;
     /**
-     * Read index in the list role, compression quality in the transcoder role.
+     * Read index in the list role, compression quality in the transcoder role. When compressing,
+     * a quality outside 0..100 is brought back to the nearest bound.
      */
     public int position;
+    /**
+     * Highest quality Bitmap.compress accepts, and the default quality in the transcoder role.
+     */
+    private static final int MAX_QUALITY = 100;
 
     public BitmapCompressor(int mode) {
         if (mode != 2) {
@@ -41,7 +47,7 @@
             this.position = 0;
         } else {
             this.payload = Bitmap.CompressFormat.JPEG;
-            this.position = 100;
+            this.position = MAX_QUALITY;
         }
     }
 
@@ -56,7 +62,7 @@
 
     public BitmapCompressor(Bitmap.CompressFormat format) {
         payload = format;
-        position = 100;
+        position = MAX_QUALITY;
     }
 
     public BitmapCompressor(ArrayList list) {
@@ -76,9 +82,31 @@
     public final Resource transcode(Resource resource, Options options) {
         Bitmap bitmap = (Bitmap) resource.get();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress((Bitmap.CompressFormat) payload, position, byteArrayOutputStream);
-        // The input resource is released once its bytes are copied into the stream.
-        resource.recycle();
+        boolean compressed;
+        try {
+            compressed = bitmap.compress((Bitmap.CompressFormat) payload, clampQuality(position),
+                    byteArrayOutputStream);
+        } finally {
+            // The transcoder owns the input resource, so it is released once compression has
+            // finished, whether it succeeded, reported failure or threw.
+            resource.recycle();
+        }
+        if (!compressed) {
+            // A failed compress can leave a partial stream behind; passing it on would look like
+            // a successful load carrying unreadable bytes, so no resource is returned instead.
+            return null;
+        }
         return new BytesResource(byteArrayOutputStream.toByteArray());
     }
+
+    /**
+     * Keeps the stored quality inside the range Bitmap.compress accepts, since position is public
+     * and may be written from outside.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        return Math.min(quality, MAX_QUALITY);
+    }
 }
